The sales-list total on an electronic invoice is kept as text, while the untaxed total is a BigDecimal. Anyone who wants to check whether a sales-list invoice's list total agrees with the invoice amount has to parse the string themselves and handle blanks, bad text and scale ("100.00" against 100) each time. I would like the invoice itself to turn its sales-list total into an amount, say whether it matches the untaxed total, and give the gap when both are known. Nothing it stores or exposes today should change.

Today salelistSum is a plain String field with a getter and setter that copy it in and out. invoiceAmount sits beside it as a BigDecimal. The javadoc on getSalelistSum already admits the awkwardness: comparing the two needs parsing first. The class gives no help with that, so every caller that cares about sales-list consistency has to repeat the same string-to-amount handling.

The natural home for that knowledge is this class, because it is the one place that holds both values and knows their types. So I am adding three small read-only helpers. The first parses the sales-list total into a BigDecimal. The second says whether that parsed total equals invoiceAmount. The third gives the signed gap between them. None of them writes a field, so the class stays a data holder, and the stored string is never rewritten.

I considered changing salelistSum to a BigDecimal, but the field is probably filled and read by reflection and by JSON mapping elsewhere. Its getter and setter take and return String, and callers may rely on that. Changing the type would break them and could change stored data. Parsing on demand leaves all of that alone.

Naming matters more than usual here. The class is a bean, and fastjson, which the file already uses for items, serialises every public getX or isX method as a property. A getSalelistSumAmount or an isSalelistSumMatched would quietly add new keys to any JSON built from this object. To avoid that, I am naming the helpers salelistSumAmount, salelistSumMatchesAmount and salelistSumDifference, with no get or is prefix, so the serialised shape stays as it is today. The parsing itself goes into a private static method, parseSalelistAmount. I chose that specific name rather than a generic one so that it is unlikely to clash with anything Invoice declares.

Parsing rules are kept deliberately narrow. A null string gives null, as does a string that is empty after trimming, and so does any text new BigDecimal rejects, because the NumberFormatException is caught. Surrounding blanks are trimmed, but nothing else is rewritten. I do not strip thousands separators or currency marks, because I do not know what the upstream sources send, and guessing would make some malformed values look valid. Returning null rather than zero keeps "no total" distinguishable from "total of zero".

The match uses compareTo rather than equals, so scale does not matter. It returns false whenever either side is missing. That means a caller gets a plain boolean and does not have to null-check first, but "false" covers both "different" and "cannot tell". The difference helper is there for callers who need to tell those apart. It returns null when either side is missing, and otherwise salelist total minus invoiceAmount. A positive result then means the list adds up to more than the invoice states.

Some examples. Take salelistSum " 100.00 " and invoiceAmount 100. Today a caller calling new BigDecimal on the raw string gets an exception because of the blanks. With the new lines, salelistSumAmount gives 100.00, salelistSumMatchesAmount gives true, and salelistSumDifference gives 0.00. Now take salelistSum "1,000.00" with invoiceAmount 1000. Parsing fails, so salelistSumAmount is null, the match is false and the difference is null. That is intentional, since the text is not a plain number. Finally, take salelistSum "99.5" with invoiceAmount 100. The match is false and the difference is -0.5.

Several comments become false or incomplete. The class header says no value is converted or derived. I am narrowing that to the accessors and naming the sales-list helpers as the one place that parses and compares without changing fields. The getSalelistSum javadoc says comparison needs parsing first. It now points at the helpers and keeps the statement that the field itself is a String. The invoiceAmount javadoc gains a sentence noting that the sales-list helpers compare against it, so a reader there knows the value is used elsewhere in the class.

I am not touching isSaleListInvoice or salelistComplete, even though they are related. Their expected values are not defined in this file, so interpreting them would be guesswork. Callers can still combine them with the new match result. The enum entries for the two electronic invoice types only reference the class itself, so they are unaffected, and every existing accessor keeps its signature and behaviour.

A test should pin down several cases. Null, empty and blank strings parse to null. Trimmed numeric text parses, and scale-different equal values match. Unparseable text gives null, false and null. A null invoiceAmount makes the match false and the difference null. The sign of the difference is sales-list minus invoice amount. The test should also check that the stored salelistSum string is unchanged after any helper call, and that serialising the object with fastjson produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that extends Invoice with seller and buyer details, an untaxed total, status
  * and type marks, sales-list markers, proxy-seller data and a JSON line-item array. Each getter or
- * setter only reads or writes one private field, so no value is checked, converted or derived, and
- * calls need no order. Most of the upper fields carry two key lists, CheckConvert and
+ * setter only reads or writes one private field, so no value is checked, converted or derived
+ * there, and calls need no order. Only the sales-list helpers parse salelistSum into an amount and
+ * compare it with invoiceAmount; they change no field. Most of the upper fields carry two key lists, CheckConvert and
  * RecognitionConvert, that name the input keys tied to that field. invoiceStatus, remark,
  * specialTypeMark and salerType carry only the CheckConvert list. proxyMark and every field
  * declared after salerType carry no key list.
@@ -175,7 +176,7 @@
     /**
      * The CheckConvert list for this field puts invoiceAmount before invoiceMoney, while the
      * RecognitionConvert list puts invoiceMoney first. Either way, both spellings are tied to this
-     * one BigDecimal.
+     * one BigDecimal. The sales-list helpers compare the parsed salelistSum against this value.
      */
     public BigDecimal getInvoiceAmount() {
         return invoiceAmount;
@@ -262,8 +263,9 @@
     }
 
     /**
-     * The sales-list total is kept as a String, not as a BigDecimal like invoiceAmount. Comparing
-     * it with an amount therefore needs parsing first.
+     * The sales-list total is kept as a String, not as a BigDecimal like invoiceAmount. To compare
+     * it with an amount, use salelistSumAmount, salelistSumMatchesAmount or salelistSumDifference,
+     * which parse it without changing the stored text.
      */
     public String getSalelistSum() {
         return salelistSum;
@@ -274,6 +276,36 @@
     }
 
     /**
+     * Parses salelistSum into an amount. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null, so a missing total can be told apart from a zero one. Named
+     * without a get prefix so it is not taken as a bean property.
+     */
+    public BigDecimal salelistSumAmount() {
+        return parseSalelistAmount(salelistSum);
+    }
+
+    /**
+     * Tells whether the sales-list total equals invoiceAmount by value, so "100.00" matches an
+     * amount of 100. Gives false when either side is missing or salelistSum cannot be parsed.
+     */
+    public boolean salelistSumMatchesAmount() {
+        BigDecimal sum = salelistSumAmount();
+        return sum != null && invoiceAmount != null && sum.compareTo(invoiceAmount) == 0;
+    }
+
+    /**
+     * Gives the sales-list total minus invoiceAmount, or null when either side is missing or
+     * salelistSum cannot be parsed. A positive result means the list adds up to more.
+     */
+    public BigDecimal salelistSumDifference() {
+        BigDecimal sum = salelistSumAmount();
+        if (sum == null || invoiceAmount == null) {
+            return null;
+        }
+        return sum.subtract(invoiceAmount);
+    }
+
+    /**
      * Stored as text rather than as a boolean, so callers compare strings. A null result means it
      * was never set.
      */
@@ -372,4 +404,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseSalelistAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
